A right-click on a ripe cocoa pod starts harvesting it whatever block item is in hand, unlike crops and nether wart, which only react when the held item is plantable of the same type. The click is also never consumed once a harvest starts, so vanilla handling carries on and may use or place the held block item against the block just broken. A harvest should only start for cocoa when cocoa is held. Once a harvest has started, the click should be reported as handled so nothing else happens with the held item.

Today the handler reads the clicked block, casts the held item to `BlockItem`, and then has three branches that each call `pc.m_105269_` directly. Crops and nether wart first pass through `isPlantable`, which compares the plant types of the held block and the clicked block. Cocoa skips that check completely, and the comment admits it: any held block item leads to the height check. Someone holding dirt or cobblestone while right-clicking a ripe pod therefore starts breaking it, although they have nothing to replant it with.

The second gap holds for all three branches. After `m_105269_` runs, the handler returns and leaves the event alone. The `RightClickBlock` event then probably goes on to the normal block-use and item-use path, which could place the held block against the clicked position. With a crop and its own seeds this is harmless in practice, but with cocoa and an arbitrary block item it can put a stray block beside the pod in the same click that harvests it.

I want to fix both in one place. A single decision for whether to harvest, and from which face, is easier to get right than three call sites that each need cancellation logic. I will pull the three branches into a private helper, `harvestFace`, that takes the held item block, the clicked block, its state, the level and the position. It returns the face to pass to the controller, or null when the click should be ignored. The event handler then calls `m_105269_` once, and only if that returns true does it cancel the event and set the cancellation result to `InteractionResult.SUCCESS`. As I understand the controller, its return value reports whether a destroy actually started. Using it means a click that the controller declines is left alone and still reaches vanilla.

I considered running `isPlantable` for cocoa too, but that does not fit. `isPlantable` casts the clicked block to `IPlantable`, and its comment limits callers to crop and nether wart blocks. A cocoa pod is probably not plantable in that sense. The cocoa bean item places a cocoa block, so it is probably a `BlockItem` whose `m_40614_` is a `CocoaBlock`. Requiring `itemBlock instanceof CocoaBlock` is therefore the simplest exact test, and it needs nothing new from outside the file.

The crop and nether wart rules stay as they are inside the helper. A crop is harvested from `Direction.DOWN` when `isPlantable` holds and `m_52307_(state)` passes. Nether wart is harvested from `Direction.DOWN` when `isPlantable` holds and its shape height times 16 equals 14. For cocoa, the helper returns `state.m_61143_(CocoaBlock.f_54117_)` rather than reading the block state a second time. The handler fetches the state once from the same level and position just before, so both reads give the same value and the extra lookup buys nothing. The 0.5625 height check for a ripe pod is unchanged.

Three examples. First, holding a dirt block item and right-clicking a ripe cocoa pod facing north. Today the cocoa branch skips the plant check, the shape height is 0.5625, and `m_105269_(pos, NORTH)` is called. The event is not cancelled, so the normal right-click handling still follows. With the helper, `itemBlock` is not a `CocoaBlock`, so it returns null, nothing is harvested and the event is untouched. Second, holding cocoa beans on the same pod. The helper returns north, the controller is called with it, and if that call returns true the event is cancelled with `SUCCESS`, so the click ends there.

Third, wheat seeds on a ripe wheat crop. Today that gives `m_105269_(pos, DOWN)` and an uncancelled event. With the helper, the same call is made, and the event is cancelled if the destroy starts. For an unripe crop, a non-block item, or an empty hand, nothing changes: the helper returns null or the `BlockItem` check fails first, and the event is left alone as before.

Edge cases. Cancelling only on the client side is fine, since the whole body is already inside the `LogicalSide.CLIENT` check, and the server pass sees its own event, which this handler never touched. Setting the cancellation result matters because a cancelled right-click without one would probably report a pass or failure instead of a handled swing. `SUCCESS` matches a harvest having started. The helper is private and `onPlayerRightClick` keeps its signature, so the example caller that builds a `RightClickBlock` and invokes the handler directly still compiles. After the call it can also check whether the event was cancelled.

Other edits: imports for `InteractionResult` and `BlockState` (the helper parameter needs a type, unlike the `var` locals), a corrected file header, and a javadoc for the helper. The header currently says cocoa reacts to any block item and does not mention cancelling, and after this change both statements would be wrong. The cocoa comment about skipping the plant-type check becomes a comment saying that only a held cocoa block qualifies. The `isPlantable` javadoc stays true, since it is still called only for crops and nether wart.

A test should pin down four things. A ripe cocoa pod clicked with a non-cocoa block item neither reaches the controller nor cancels the event. The same pod clicked with cocoa beans reaches the controller with the pod's facing and, if the harvest starts, cancels with `SUCCESS`. Ripe wheat with seeds still reaches the controller with `DOWN`. An unripe crop leaves the event uncancelled.

@@ -1,20 +1,23 @@
 /*
  * Handles client-side right-clicks on blocks. If the player holds a block item whose block has the
- * same plant type as a clicked crop or nether wart block, or the clicked block is cocoa and any
- * block item is held, the code runs a growth check. When that check passes, it calls the client's
- * game-mode controller with the clicked position.
+ * same plant type as a clicked crop or nether wart block, or the clicked block is cocoa and the held
+ * block item is itself a cocoa block, the code runs a growth check. When that check passes, it calls
+ * the client's game-mode controller with the clicked position. Once a harvest has started, the click
+ * is cancelled so the held item is not also used on the clicked block.
  */
 package com.landador.replanter.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,37 +51,51 @@
             // nothing.
             if (item instanceof BlockItem) {
                 var itemBlock = ((BlockItem) item).m_40614_();
-                if (block instanceof CropBlock) {
-                    if (isPlantable(itemBlock, block, level, pos)) {
-                        // Crops go through the state check on the crop block itself rather than a
-                        // shape height.
-                        if (((CropBlock) block).m_52307_(state)) {
-                            pc.m_105269_(pos, Direction.DOWN);
-                        }
-                    }
-                } else if (block instanceof NetherWartBlock) {
-                    if (isPlantable(itemBlock, block, level, pos)) {
-                        VoxelShape netherShape = ((NetherWartBlock) block).m_5940_(state, level, pos,
-                                CollisionContext.m_82749_());
-                        // Fully grown nether wart is 14 pixels tall
-                        if (netherShape.m_83215_().m_82376_() * 16.0 == 14.0) {
-                            pc.m_105269_(pos, Direction.DOWN);
-                        }
-                    }
-                } else if (block instanceof CocoaBlock) {
-                    // Cocoa skips the plant-type check, so any held block item leads to this
-                    // check.
-                    VoxelShape cocoaShape = ((CocoaBlock) block).m_5940_(state, level, pos,
-                            CollisionContext.m_82749_());
-                    // Height of a fully grown cocoa pod
-                    if (cocoaShape.m_83215_().m_82376_() == 0.5625) {
-                        // The direction comes from a property of the freshly read block state
-                        // instead of a fixed DOWN.
-                        pc.m_105269_(pos, level.m_8055_(pos).m_61143_(CocoaBlock.f_54117_));
-                    }
+                Direction face = harvestFace(itemBlock, block, state, level, pos);
+                if (face != null && pc.m_105269_(pos, face)) {
+                    // A harvest has started, so the rest of this click must not go on to use or
+                    // place the held block item against the clicked block.
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.SUCCESS);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the face to harvest from when the clicked block is fully grown and the held item block
+     * may replant it, or null when the click should be left alone.
+     */
+    private static Direction harvestFace(Block itemBlock, Block block, BlockState state, Level level, BlockPos pos) {
+        if (block instanceof CropBlock) {
+            // Crops go through the state check on the crop block itself rather than a shape
+            // height.
+            if (isPlantable(itemBlock, block, level, pos) && ((CropBlock) block).m_52307_(state)) {
+                return Direction.DOWN;
+            }
+        } else if (block instanceof NetherWartBlock) {
+            if (isPlantable(itemBlock, block, level, pos)) {
+                VoxelShape netherShape = ((NetherWartBlock) block).m_5940_(state, level, pos,
+                        CollisionContext.m_82749_());
+                // Fully grown nether wart is 14 pixels tall
+                if (netherShape.m_83215_().m_82376_() * 16.0 == 14.0) {
+                    return Direction.DOWN;
+                }
+            }
+        } else if (block instanceof CocoaBlock) {
+            // Cocoa is not plantable by type, so only a held cocoa block can replace the pod.
+            if (itemBlock instanceof CocoaBlock) {
+                VoxelShape cocoaShape = ((CocoaBlock) block).m_5940_(state, level, pos,
+                        CollisionContext.m_82749_());
+                // Height of a fully grown cocoa pod
+                if (cocoaShape.m_83215_().m_82376_() == 0.5625) {
+                    // The direction comes from a property of the block state instead of a fixed
+                    // DOWN.
+                    return state.m_61143_(CocoaBlock.f_54117_);
+                }
+            }
+        }
+        return null;
     }
 
     /**
